The reply that carries the transient key is Base64 text twice over. Inside it, each '+' of the key text is sent as '#', but the outer text still goes out with its '+' characters, although the code plainly means to swap them as well. A client whose transport alters '+' therefore cannot read the reply reliably. Code that builds this action should be able to ask for a reply that contains no '+' at all, using the same '#' convention. Existing callers must keep getting exactly the reply they get today, because deployed clients may depend on it.

The action encodes twice. The encrypted key becomes Base64 text, that text goes into a small XML document, and the whole document is Base64-encoded again into encodedXML. The inner step assigns the result of its replace call, so the swap takes effect. The outer step calls encodedXML.replace("+", "#") as a bare statement. Java strings are immutable, so the swapped copy is dropped and the writer prints the untouched text.

This is not a rare case that depends on the key bytes. For ASCII input, Base64 yields '+' only when the third byte of a group is '>' or '~'. The XML declaration with its newline is 39 characters long, and the <TRANSIENTKEYDATA> tag that follows ends with '>' at position 57, the last place of a group of three. That group is "TA>", which encodes to "VEE+". So every reply carries at least one '+', whatever the key is.

The obvious repair is to assign the result and be done. I don't want to do that unconditionally. The reply is something remote clients parse, and clients that work today receive '+' in the outer text. One that decodes it directly would start meeting '#', which is outside the Base64 alphabet, and what its decoder does then is anybody's guess. The swap has to be something a caller asks for, with today's output as the default.

A third constructor argument suits this best. The work happens during construction, so a setter would arrive after the reply has been written. The program builds this action with a request context and a secret key, and that two-argument form has to go on compiling and meaning the same thing. I keep it, with the same declared exception, and have it pass false to the longer form. Reading the choice from the request would be another route, but that would invent a new request parameter, which is more of a protocol decision than this needs.

Two concrete inputs show the effect. For the inner key text, "ab+c" is sent as "ab#c" now and still is afterwards, whichever constructor is used. For the outer text, the group "VEE+" goes out as "VEE+" today. With the two-argument constructor, or with false, it stays "VEE+"; with true it goes out as "VEE#". Text without any '+' comes through the swap unchanged.

The swap can be undone without guessing, since '#' never occurs in standard Base64 output. A client that uses the option maps '#' to '+' in the whole reply, decodes it, reads the key text from the XML, then maps and decodes that text too. The two layers don't interfere: a '#' in the inner text is just one more byte to the outer encoding. I leave '/' and '=' alone, because the existing convention covers only '+', and widening it would make the two layers follow different rules.

As both layers now use the same rule, I put it into one small private method, swapPlus, and let the remark about mapping '#' back live there. That method returns the new string and both call sites assign it, so the slip that caused this is easier to spot. The remark beside the inner call then only has to say that this swap happens regardless of the option. The comment at the top of the file also needs a sentence, since the outer text now has two possible forms.

A test should capture what the response writer receives. With the two-argument constructor, the output should contain "VEE+" and decode directly as Base64. With true, it should contain no '+', contain "VEE#", and decode to a well-formed document once '#' is mapped back. With a fixed transient key, mapping the second output back should give exactly the first, provided the encryption is deterministic, which still has to be checked. Passing false should match the two-argument form under the same condition.

@@ -2,8 +2,9 @@
  * Sends the current transient key to the client as one Base64 string written straight to the HTTP
  * response. The constructor does all the work in order: it fetches the key, encrypts it with the
  * supplied secret key, Base64-encodes it, swaps characters, wraps it in XML with the key refresh
- * interval, encodes the XML again and writes it. Any failure along the way becomes a single
- * security exception.
+ * interval, encodes the XML again and writes it. A caller can ask for the same character swap on
+ * that outer text; the two-argument constructor sends it as encoded. Any failure along the way
+ * becomes a single security exception.
  */
 package com.lorrovia.security.interfaces.actions;
 
@@ -20,8 +21,27 @@
 public class ReturnTransientKeyAction extends ContinueAction
 {
    
+   /**
+    * Sends the key and leaves each '+' of the outer Base64 text as it is.
+    */
    public ReturnTransientKeyAction( WebRequestContext    webRequestCtx,
                                     SecretKeySpec        secretKey )
+   throws GeneralLawsonSecurityException
+   {
+      this( webRequestCtx, secretKey, false );
+   }
+   
+   /**
+    * Sends the key and lets the caller choose how a '+' of the outer Base64 text is sent.
+    *
+    * @param webRequestCtx        the context whose response receives the key
+    * @param secretKey            the key that encrypts the transient key
+    * @param swapPlusInResponse   true to send each '+' of the outer text as '#', so that the
+    *                             response holds no '+'; false to send the text as encoded
+    */
+   public ReturnTransientKeyAction( WebRequestContext    webRequestCtx,
+                                    SecretKeySpec        secretKey,
+                                    boolean              swapPlusInResponse )
    throws GeneralLawsonSecurityException
    {
       super( webRequestCtx );
@@ -34,9 +54,8 @@
 
          String            transientKeyString      = new String(Base64.encodeBase64(encryptedTransientKey));
    
-         // Each '+' in the Base64 key text becomes '#', so "ab+c" is sent as "ab#c". A reader has
-         // to map '#' back to '+' before decoding.
-         transientKeyString = transientKeyString.replace("+", "#");
+         // The key text inside the XML is always swapped, whatever swapPlusInResponse says.
+         transientKeyString = swapPlus( transientKeyString );
          
          StringBuilder  out = new StringBuilder();
          out.append    ( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
@@ -47,7 +66,12 @@
       
          String         encodedXML = new String( Base64.encodeBase64(out.toString().getBytes()));
       
-         encodedXML.replace("+", "#");
+         // The opening <TRANSIENTKEYDATA> tag alone gives this text a '+': its end "TA>" is
+         // encoded as "VEE+".
+         if( swapPlusInResponse )
+         {
+            encodedXML = swapPlus( encodedXML );
+         }
       
          webRequestCtx.getRes().getWriter().print( encodedXML );
          webRequestCtx.getRes().setContentType( "text/xml" );
@@ -61,6 +85,15 @@
    }
    
    /**
+    * Returns the Base64 text with each '+' turned into '#', so "ab+c" is sent as "ab#c". A reader
+    * has to map '#' back to '+' before decoding.
+    */
+   private static String swapPlus( String base64Text )
+   {
+      return base64Text.replace("+", "#");
+   }
+   
+   /**
     * Returns the same fixed type code as the transfer-URL action.
     */
    public int getType()
